The detail screen tests prove less than they seem to. The article cleaner is checked against a single link and a single image, so a cleaner that only handled the first match would still pass. The progress bar is followed through one load, never back from 100, and never without an outside client or with a second one set. A non-empty actors field is never shown, and only one line marker is dropped. The helpers also fail with bare NullPointerExceptions when nothing is started, loaded or found. These cases should be covered and these failures should say what went wrong.

The helpers at the top of this test class carry every case, so I start there. `open` reads `shadowOf(host).getNextStartedActivity()` and goes straight to `sent.getComponent()`. If `showDetail` starts nothing, `sent` is null and the test dies on a NullPointerException inside the helper. The comment above it promises more than the code checks: it says the helper "fails unless showDetail started exactly the expected screen class", but a second started activity would pass unnoticed. I add an `assertNotNull` with a message and, after the class check, an `assertNull` on a second `getNextStartedActivity()` call. That makes "exactly" true.

`page` has the same shape. It polls up to 250 times and then reads `load.baseUrl`. If the parsing thread never posts, `load` is null and the failure is a bare NullPointerException rather than a statement that no page arrived within about five seconds. The next line calls `ShadowDialog.getLatestDialog().isShowing()`, which also throws if no dialog was ever shown. I put messaged `assertNotNull` checks in front of both. They accept nothing the old code accepted: a null there already failed the test. Now the failure says why.

`text` casts `a.findViewById(id)` to a `TextView`. A wrong or missing id gives a NullPointerException on `getText()`. A messaged null check that names the id costs one line and makes a layout mix-up readable.

The larger gap is in the cases themselves. In the article test, the asset page has one image, and the `DataModel` content has one anchor, `<p>正文<a href="http://x">链接</a></p>`. So the cleaning is only shown to work on a single match. A cleaner that rewrote only the first `<img>` or dropped only the first `href` would pass. The asset assertion `assertFalse(html.contains("href"))` covers the whole page, but the page probably holds only the one link. I want model content with two anchors and two images. Every `href` must be gone, both link texts must survive as `<a>甲</a>` and `<a>乙</a>`, and both images must carry the fitting style.

Checking "both images" calls for counting, since `contains` can't tell one occurrence from two. I add a small `count` helper that walks `indexOf` forward by the length of the part and returns the number of non-overlapping occurrences. On the whitespace-stripped page, `count(html, "<imgsrc=")` should be 2 for the new content. `count(html, "style=\"max-width:100%;height:auto;display:block;\">")` should also be 2. A cleaner that styled only the first image would give 1 for the second count while still giving 2 for the first. That is exactly the case the current assertions cannot catch. For the image sources I use relative names, `a.png` and `b.png`, and for the links fragment anchors, so the test introduces no new hosts.

The viewport tag gets the same treatment. The asset test checks that `<metaname="viewport"content="width=device-width,initial-scale=1.0"></head>` is present. It does not check that the tag is inserted only once. If the screen parsed a document that already carried the tag, or ran the cleaner twice, the page would hold it twice and still pass. I assert `count(html, "<metaname=\"viewport\"") == 1` for both the asset page and the new model page. For model content the parser probably wraps the fragment in a full document with a head, as the asset path shows. So the tag should sit before `</head>` there too, and I check that as well.

The second article screen, opened from a `DataModel`, never exercises the top bar's back button; only the asset screen does. I click it on `b` as well and assert `isFinishing()`. The button is part of the same layout, and checking it for the model path costs two lines.

For the HTML screen, the index 0 page is already shown to leave out the short comments. The index 2 page is not shown to leave out the plot section. I assert that `comments` does not contain `<h3>影视剧情：</h3>`. That pins the pages as distinct views and is not satisfied by simply concatenating everything.

On the self screen, the existing test shows only the hiding half of field visibility: an empty `actors` gives `tv_actors` GONE. Nothing checks that a filled `actors` is shown. I open a movie screen with `actors = "演员甲"` and assert that `tv_actors` is VISIBLE and that its text contains the name. I use `contains` because the label that prefixes actors is not known from this class. Directors stay unset, so `tv_directors` must still be GONE beside a visible actors field. The line marker case has the same single-match weakness as the cleaner. With content `第一行/n第二行` the screen gives `简介：第一行第二行`, which one replacement of the first marker would also produce. With `甲/n乙/n丙` a first-only replacement gives `简介：甲乙/n丙`, while the intended behaviour gives `简介：甲乙丙`. I leave `img` null in this case. The comic path already runs with a null image, and I don't assert anything about the poster, so nothing rests on how the movie layout handles it.

The progress bar test currently goes 40, then 100, and stops. After 100 the bar is GONE. Nothing shows it comes back for the next load, which is what a user sees when following a link or reloading. I extend it with a call at 10: the bar must be VISIBLE again, show progress 10, and the outside client must have seen 10. If the screen only ever hid the bar, the first five assertions would pass and this one would fail.

Two more progress cases are missing. The first is a screen with no outside client at all. The current test only reads the installed client after replacing it, so a screen that installed its own client only when an outside one arrived would pass. I add a case that reads `getWebChromeClient()` right after opening, asserts it is not null, and drives it to 55 and then 100. The bar must be VISIBLE with progress 55, then GONE. The second is an outside client set twice. The existing test's comment says an outside client "must not displace the screen's own handling". The natural companion is that a later outside client replaces an earlier one rather than both receiving progress. With two recorders starting at -1, a call at 70 should leave the first at -1, the second at 70, and the bar at 70.

Those new progress cases would repeat the setup of the existing one three times. So I pull out two helpers: `generalScreen()`, which opens a `DetailGeneralActivity` for a bare model titled "t", and `recorder(int[])`, which returns a `WebChromeClient` writing the last progress into the array. The existing progress test switches to them without losing any assertion. It still sets its outside client before reading the installed one, and still checks the bar and `seen` at 40 and 100. The anonymous class moves into `recorder` unchanged, so the forwarding it records is the same.

None of this touches the screens or the helper signatures that the tests rely on. `open`, `page` and `text` keep their parameters and return values. They only fail more clearly, plus the extra one-activity check in `open`. Every old assertion stays, and the new ones only add conditions. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert`, and the counting uses plain `String.indexOf`.

@@ -43,7 +43,9 @@
         showDetail.accept(host);
         // Fails unless showDetail started exactly the expected screen class.
         Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showDetail started no activity", sent);
         assertEquals(cls.getName(), sent.getComponent().getClassName());
+        assertNull("showDetail started more than one activity", shadowOf(host).getNextStartedActivity());
         // The sent intent carries the model extras into the screen being built.
         return Robolectric.buildActivity(cls, sent).setup().get();
     }
@@ -58,7 +60,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("no page posted to the WebView within about five seconds", load);
         assertNull(load.baseUrl);
+        assertNotNull("no loading tip was ever shown", ShadowDialog.getLatestDialog());
         assertFalse("loading tip still up", ShadowDialog.getLatestDialog().isShowing());
         // With whitespace gone, attributes run together, which is why the assertions below read
         // "<imgsrc=".
@@ -67,10 +71,37 @@
 
     static String text(Activity a, int id) {
         View v = a.findViewById(id);
+        assertNotNull("no view with id " + id, v);
         // The top bar keeps its title in a separate title view; every other id is read as a
         // TextView.
         return v instanceof QMUITopBarLayout ? ((QMUITopBarLayout) v).getTitleView().getText().toString()
                 : ((TextView) v).getText().toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** A general screen for a bare model, enough to drive its WebView. */
+    static DetailGeneralActivity generalScreen() {
+        DataModel m = new DataModel();
+        m.title = "t";
+        return open(DetailGeneralActivity.class, h -> DetailGeneralActivity.showDetail(h, m));
+    }
+
+    /** A chrome client that records the last progress it is handed into seen[0]. */
+    static WebChromeClient recorder(int[] seen) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                seen[0] = newProgress;
+            }
+        };
     }
 
     @Test
@@ -89,6 +120,7 @@
         assertFalse(html.contains("href"));
         // A viewport meta tag is inserted just before the closing head tag.
         assertTrue(html.contains("<metaname=\"viewport\"content=\"width=device-width,initial-scale=1.0\"></head>"));
+        assertEquals(1, count(html, "<metaname=\"viewport\""));
         // The top bar's back button finishes the screen.
         a.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(a.isFinishing());
@@ -101,6 +133,28 @@
         // its href.
         assertTrue(page(b).contains("<p>正文<a>链接</a></p>"));
         assertEquals("新闻", text(b, R.id.topBar));
+        b.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void articleScreenCleansEveryLinkAndImageInTheModelContent() throws Exception {
+        DataModel m = new DataModel();
+        m.title = "图集";
+        m.content = "<p><a href=\"#one\">甲</a><img src=\"a.png\"></p>"
+                + "<p><a href=\"#two\">乙</a><img src=\"b.png\"></p>";
+        String html = page(open(DetailArticleActivity.class, h -> DetailArticleActivity.showDetail(h, m)));
+        // Every anchor loses its href, not only the first, and keeps its text.
+        assertFalse(html.contains("href"));
+        assertTrue(html.contains("<a>甲</a>"));
+        assertTrue(html.contains("<a>乙</a>"));
+        // Every image gets the fitting style, the second as well as the first.
+        assertEquals(2, count(html, "<imgsrc="));
+        assertEquals(2, count(html, "style=\"max-width:100%;height:auto;display:block;\">"));
+        assertTrue(html.contains("<imgsrc=\"b.png\"style=\"max-width:100%;height:auto;display:block;\">"));
+        // Model content gets the viewport tag before the closing head tag too, and only once.
+        assertEquals(1, count(html, "<metaname=\"viewport\""));
+        assertTrue(html.contains("content=\"width=device-width,initial-scale=1.0\"></head>"));
     }
 
     @Test
@@ -121,6 +175,8 @@
         assertFalse(plot.contains("短评"));
         String comments = page(open(DetailHtmlActivity.class, h -> DetailHtmlActivity.showDetail(h, m, 2)));
         assertTrue(comments.contains("<h3>精选部分简短影视评论：</h3>短评<br><br><h3>优质影视评论：</h3><p>长评</p>"));
+        // Index 2 leaves the plot section out, as index 0 leaves the short comments out.
+        assertFalse(comments.contains("<h3>影视剧情：</h3>"));
     }
 
     @Test
@@ -158,19 +214,27 @@
     }
 
     @Test
+    public void selfScreenShowsAFilledActorsFieldAndDropsEveryLineMarker() {
+        DataModel m = new DataModel();
+        m.title = "片名";
+        m.actors = "演员甲";
+        // Every /n marker is dropped, not only the first.
+        m.content = "甲/n乙/n丙";
+        DetailSelfActivity movie = open(DetailSelfActivity.class, h -> DetailSelfActivity.showDetail(h, m));
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.tv_actors).getVisibility());
+        assertTrue(text(movie, R.id.tv_actors).contains("演员甲"));
+        assertEquals("简介：甲乙丙", text(movie, R.id.tv_content));
+        // directors, never set, stays hidden beside a shown actors field.
+        assertEquals(View.GONE, movie.findViewById(R.id.tv_directors).getVisibility());
+    }
+
+    @Test
     public void progressBarFollowsLoadingAfterAnOutsideChromeClient() {
-        DataModel m = new DataModel();
-        m.title = "t";
-        DetailGeneralActivity a = open(DetailGeneralActivity.class, h -> DetailGeneralActivity.showDetail(h, m));
+        DetailGeneralActivity a = generalScreen();
         WebView web = a.findViewById(R.id.webView);
         // Set to -1 so a progress value that was never forwarded can be told apart.
         int[] seen = {-1};
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                seen[0] = newProgress;
-            }
-        });
+        web.setWebChromeClient(recorder(seen));
         // The screen's ProgressBar sits as the WebView's first child.
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
         // The client read back is the one actually installed: the outside client set above must
@@ -184,5 +248,43 @@
         // At 100 the bar is hidden, and the value is still forwarded.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(100, seen[0]);
+        // A later load brings the bar back with its new value, still forwarded.
+        installed.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        assertEquals(10, seen[0]);
+    }
+
+    @Test
+    public void progressBarFollowsLoadingWithoutAnOutsideChromeClient() {
+        DetailGeneralActivity a = generalScreen();
+        WebView web = a.findViewById(R.id.webView);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        // The screen installs its own client even when nobody else sets one.
+        WebChromeClient installed = shadowOf(web).getWebChromeClient();
+        assertNotNull("the screen installs no chrome client of its own", installed);
+        installed.onProgressChanged(web, 55);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(55, bar.getProgress());
+        installed.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aLaterOutsideChromeClientReplacesTheEarlierOne() {
+        DetailGeneralActivity a = generalScreen();
+        WebView web = a.findViewById(R.id.webView);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        int[] first = {-1};
+        int[] second = {-1};
+        web.setWebChromeClient(recorder(first));
+        web.setWebChromeClient(recorder(second));
+        WebChromeClient installed = shadowOf(web).getWebChromeClient();
+        installed.onProgressChanged(web, 70);
+        // Only the latest outside client hears of progress; the bar follows as before.
+        assertEquals(-1, first[0]);
+        assertEquals(70, second[0]);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
     }
 }
